The side-lines title effect always alternates the side each line enters from: the first line comes in from the left, the second from the right, and so on. The band behind the lines always travels left to right. There is no way to get a variant where every line sweeps across in the same direction, left to right or right to left, with the band moving the same way. This would suit short, list-like titles better. The existing registration must keep its current alternating behaviour and identifier, and the still preview should look the same as before.

Today the direction of travel is fixed in two places inside animateLines. The translucent band clip gets setPositionRange(-2, 0, 2, 0). Its keyframes then bring it to the centre at effectStartFrame, hold it until one lineSpace before duration2, and send it out to x = 2 with the accelerate interpolator. So the band always enters from the left and leaves to the right. The line tracks are driven by a local boolean flip that starts false and is toggled with flip = !flip at the end of every loop pass. Each line's first position keyframe is flip ? 2 : -2 and its exit keyframe is flip ? -2 : 2. That gives the strict alternation the header comment and the in-loop comment both describe.

The need is a per-instance choice of direction. There are three behaviours worth offering: the current alternation, every line left to right, and every line right to left. A single boolean cannot cover the right-to-left case, and two booleans would allow meaningless combinations. So I am adding a small nested enum with ALTERNATE, LEFT_TO_RIGHT and RIGHT_TO_LEFT and storing it in a final field.

The existing constructor takes only iconResId and passes the fixed id "side_lines" to LayoutEffect. The registry constructs the effect with just the icon resource, so that constructor has to keep its signature and keep producing the alternating effect under the same id. It will delegate to a new constructor taking a name, the icon and the direction, with ALTERNATE as the direction. A second registration needs its own id, which is why the new constructor takes the name instead of reusing "side_lines". Two effects under one id would probably collide wherever effects are looked up by name. Whoever registers a variant picks the id; I am not adding a registration here.

In animateLines the band's entry side becomes a local int, bandEntry. It is 2 for RIGHT_TO_LEFT and -2 otherwise. The range becomes bandEntry to -bandEntry, and the final keyframe exits to -bandEntry. I keep it an int rather than a float because the existing calls pass integer literals, so an int argument is safe whatever the parameter types are. For ALTERNATE and LEFT_TO_RIGHT, bandEntry is -2, and the band's range and keyframes work out to exactly the present values.

For the lines, flip now starts as direction == Direction.RIGHT_TO_LEFT instead of false. It is toggled only when the direction is ALTERNATE. The keyframe expressions flip ? 2 : -2 and flip ? -2 : 2 stay untouched, so all the timing arithmetic is unaffected: pos1, lineSpace, duration1 and the single-frame alpha switches on entry and exit. Only the sign of the off-screen positions changes.

Take a three-line title with the default constructor. Line 0 enters from -2 and leaves to 2, line 1 enters from 2 and leaves to -2, and line 2 enters from -2 and leaves to 2. The band goes from -2 to 2. That is the same before and after. With LEFT_TO_RIGHT, all three lines go from -2 to 2 and the band also goes from -2 to 2. With RIGHT_TO_LEFT, flip starts true and never changes, so all three lines go from 2 to -2, and bandEntry is 2, so the band also enters from the right and exits to -2. The band therefore always moves the same way as the lines in the single-direction modes. In the alternating mode it keeps its historical left-to-right motion.

A one-line title is an edge case worth checking. Under ALTERNATE and LEFT_TO_RIGHT it behaves exactly as now. Under RIGHT_TO_LEFT the only line travels right to left, matching the band. Nothing in getDuration depends on direction, so the duration budget stays lines.length × 2500 × 1.4 against the base duration in every mode.

The still preview needs no change. prepareLines centres the first line and hides the rest, and drawOverlay draws a centred rectangle. Neither involves a direction, so every variant previews identically. contrastColor is also independent of direction.

Several comments become false and have to be mended. The file header says entry sides alternate, so it should say that is the default and that a constructor option gives a single direction. The band comment says the band enters at x = -2 from the left and exits to x = 2, so it should describe the entry side in terms of bandEntry. The loop comment about even and odd lines should be limited to the ALTERNATE case, with a note that the other modes keep flip fixed.

A test should pin down three things. The single-argument constructor still yields the "side_lines" id and the alternating pattern: line keyframes starting at -2, 2, -2 for three lines, with the band going from -2 to 2. LEFT_TO_RIGHT gives -2 for every line's first keyframe and 2 for every exit. RIGHT_TO_LEFT gives 2 for every entry, -2 for every exit, and a band ending at -2. The frames at which keyframes sit should be identical across all three modes for the same duration and line count.

@@ -1,7 +1,9 @@
 /*
  * Animates a multi-line title one line at a time: each line slides into a translucent band across
- * the middle of the frame, holds there, then slides out the other side, with entry sides
- * alternating between lines. getDuration lengthens the slide so each line has time. animateLines
+ * the middle of the frame, holds there, then slides out the other side. By default entry sides
+ * alternate between lines; a constructor option instead sends every line across in one direction,
+ * left to right or right to left, with the band travelling the same way. getDuration lengthens
+ * the slide so each line has time. animateLines
  * builds the band, a feathered frame layer and a colour layer around the line tracks, then keys
  * each line in turn. prepareLines and drawOverlay give the still-preview state, with only the
  * first line shown, over the same band drawn as a rectangle. The band colour comes from
@@ -33,8 +35,27 @@
 	private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 	private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
 
+	/**
+	 * The side from which lines enter the band.
+	 */
+	public enum Direction {
+		/** Even-indexed lines enter from the left, odd-indexed lines from the right. */
+		ALTERNATE,
+		/** Every line, and the band, enters from the left and leaves to the right. */
+		LEFT_TO_RIGHT,
+		/** Every line, and the band, enters from the right and leaves to the left. */
+		RIGHT_TO_LEFT
+	}
+
+	private final Direction direction;
+
 	public SideLinesEffect(int iconResId) {
-		super("side_lines", iconResId);
+		this("side_lines", iconResId, Direction.ALTERNATE);
+	}
+
+	public SideLinesEffect(String name, int iconResId, Direction direction) {
+		super(name, iconResId);
+		this.direction = direction;
 	}
 
 	@Override
@@ -111,16 +132,19 @@
 		lineClip.setScaleX(scale1);
 		lineClip.setAlpha(0.7f);
 
-		// The band decelerates in from x = -2, off screen to the left, reaches the centre one
-		// lineSpace after start, and holds until one lineSpace before duration2. It then
-		// accelerates out to x = 2.
-		lineClip.setPositionRange(-2, 0,  2, 0);
+		// The band decelerates in from x = bandEntry, off screen on the entry side (-2 on the
+		// left, or 2 on the right for RIGHT_TO_LEFT), reaches the centre one lineSpace after
+		// start, and holds until one lineSpace before duration2. It then accelerates out to the
+		// opposite side at x = -bandEntry.
+		int bandEntry = direction == Direction.RIGHT_TO_LEFT ? 2 : -2;
+		lineClip.setPositionRange(bandEntry, 0,  -bandEntry, 0);
 		int effectStartFrame = startFrame + lineSpace;
 		lineClip.addPositionKeyframe(effectStartFrame, 0, 0, decelerateInterpolator);
 		lineClip.addPositionKeyframe(startFrame + duration2 - lineSpace, 0, 0);
-		lineClip.addPositionKeyframe(startFrame + duration2, 2, 0, accelerateInterpolator);
-
-		boolean flip = false;
+		lineClip.addPositionKeyframe(startFrame + duration2, -bandEntry, 0, accelerateInterpolator);
+
+		// flip true means the line enters from the right and leaves to the left.
+		boolean flip = direction == Direction.RIGHT_TO_LEFT;
 		int pos1 = effectStartFrame;
 		for(LineInfo lineInfo : layout.getLines()) {
 			ProviderObject lineTrack = lineInfo.getTrack();
@@ -141,9 +165,11 @@
 			lineTrack.addAlphaKeyframe(pos1 - 1, 1);
 			lineTrack.addAlphaKeyframe(pos1, 0);
 
-			// Even-indexed lines enter from the left and leave to the right; odd-indexed lines do
-			// the reverse.
-			flip = !flip;
+			// With ALTERNATE, even-indexed lines enter from the left and leave to the right, and
+			// odd-indexed lines do the reverse. The single-direction modes keep flip fixed.
+			if (direction == Direction.ALTERNATE) {
+				flip = !flip;
+			}
 		}
 	}
 
